The ruler background only lines up when its bounds start at the canvas origin. The two coloured halves follow the left and top of the bounds, but the dashed line and the two dots are placed from the canvas origin, so they drift away from the split as soon as the bounds are offset. Bounds narrower than the split also go wrong: the left half spills past the right edge and the right half gets an inverted rect. Everything should follow the bounds, and the split should never pass the right edge. Strips at the origin that are wide enough must look exactly as today.

The drawable works out the same split twice and gets two different answers. In setBounds the split is left plus lineX in pixels, and both halves are built from it. In draw the dashed line and the dots use lineX in pixels alone, with no left added. The vertical placement has the same gap: the line runs from 16 dp to 68 dp and the top dot sits at y 0, while the halves start at top. Only the bottom dot takes its y from the bounds, through bottomY.

As long as left and top are both 0 the two calculations agree, which is why the flaw is easy to miss. A Drawable is allowed to have any bounds, though, for example when it is inset, layered or drawn by hand inside a larger canvas. Take density 2 and bounds of 40, 20, 440, 180. The halves meet at x 208, but the line is drawn at x 168 from y 32 to 136, and the top dot is centred at 168, 0. That puts the line inside the left half and the top dot above the strip.

The second problem is in the same arithmetic. Nothing limits the split to the right bound, so with bounds of 0, 0, 100, 160 at density 2, leftRect covers 0 to 168 and rightRect runs from 168 to 100. The left half is 68 px too wide, and the right half has its right edge to the left of its left edge. The comment in setBounds even describes that second outcome, so it is a known gap and not an intended look.

Both come from not having one agreed split position in canvas coordinates, so I want setBounds to compute it once and keep it. A field splitX holds left plus lineX in pixels, limited to right with Math.min. The two rects, the line and both dots all read it. A topY field beside bottomY does the same for the vertical origin. The halves and the marker then cannot disagree again, because there is only one calculation left.

The other route would be to translate the canvas by the left and top of the bounds before drawing the line and dots. That needs a save and restore, and bottomY would then have to become a height, because it is already an absolute coordinate. It would also leave the clamp to be written in two places. Adding the left bound at each of the four places that use lineX in draw has that same weakness. Stored positions are simpler and fit what bottomY already does.

With the clamp, bounds no wider than the split give a rightRect of zero width. I do not want to hand that path to the canvas, since a rounded shape with 12 dp corners built on an empty width could probably still leave marks outside it. So draw fills the right half only when rightRect has a positive width. I check the width alone and not RectF.isEmpty, because isEmpty would also react to the height, and that is a case I have no reason to touch.

In the first example the new lines give splitX 208 and topY 20. The line runs at x 208 from y 52 to 156, and the dots sit at 208, 20 and 208, 180, exactly where the halves meet. In the narrow example splitX is 100, leftRect covers 0 to 100, the right half is skipped, and the line and dots stand on the right edge. For 0, 0, 400, 160 splitX is 168 and topY is 0, so every coordinate comes out as it does now.

Some things stay as they are on purpose. Half of each dot still reaches beyond the top and bottom edges, which the existing comment describes as the design. In the narrow case half of each dot also crosses the right edge, which follows from centring it on the split. The line keeps its span of 16 dp to 68 dp, now counted from the top bound, so on a very short strip it can still run past the bottom. Fitting it to the height is a separate decision about the look.

For callers nothing changes in how the drawable is built. The ticket item view holder creates it with a context and four colours, and probably uses it as a view background, where bounds normally start at 0, 0, so those tickets should look the same. I keep splitX a float because RectF and Path take floats, and it then holds whatever dpToPx yields without rounding. The comments that describe the old origin and the inverted rect have to be corrected along with the code.

A test should record the canvas calls at a fixed density. It should pin the origin case to today's coordinates, check that offset bounds move the line and dots by the same amount as the halves, and check that bounds narrower than the split, and bounds exactly as wide as it, keep the left half inside the right edge and never fill the right one.

@@ -1,10 +1,11 @@
 /*
- * Paints a horizontal strip split at lineX dp from the left edge into two rounded halves, filled
- * with the start and end colours. It also draws a short dashed vertical line at the split and a
- * dot at each end of that line. setBounds computes the two rects and bottomY, and draw turns them
- * into paths on every call, so setBounds must run before the first draw while the rects are still
- * null. All four colours arrive as string resource ids whose text ColorParser turns into colour
- * ints.
+ * Paints a horizontal strip split at lineX dp from the left edge of its bounds, or at the right
+ * edge when the bounds are narrower than that, into two rounded halves filled with the start and
+ * end colours. It also draws a short dashed vertical line at the split and a dot above and below
+ * that line, all placed relative to the bounds. setBounds computes the two rects, splitX, topY and
+ * bottomY, and draw turns them into paths on every call, so setBounds must run before the first
+ * draw while the rects are still null. All four colours arrive as string resource ids whose text
+ * ColorParser turns into colour ints.
  */
 package app.drawable;
 
@@ -34,8 +35,8 @@
     private final Context context;
 
     /**
-     * Split position in dp, converted to pixels with DensityUtil at each use; at a density of 2
-     * the default 84 dp becomes 168 px.
+     * Split position in dp, measured from the left bound and converted to pixels with DensityUtil
+     * in setBounds; at a density of 2 the default 84 dp becomes 168 px.
      */
     private float lineX = 84;
     private final int radius;
@@ -50,6 +51,9 @@
     private final Path bottomDotPath;
     private RectF leftRect;
     private RectF rightRect;
+    // Canvas x of the split, shared by the two halves, the dashed line and both dots.
+    private float splitX;
+    private int topY;
     private int bottomY;
 
     public RulerDrawable(Context context, int startColor, int endColor, int lineColor, int centreColor) {
@@ -98,25 +102,28 @@
         updatePaths();
 
         canvas.drawPath(leftPath, topPaint);
-        canvas.drawPath(rightPath, bottomPaint);
+        // Bounds no wider than the split leave nothing to fill on the right.
+        if (rightRect.width() > 0) {
+            canvas.drawPath(rightPath, bottomPaint);
+        }
 
         // linePath and the dot paths are reset, so each draw starts from empty paths.
         linePath.reset();
         topDotPath.reset();
         bottomDotPath.reset();
-        // The line x is dpToPx(lineX) in canvas coordinates, not offset by bounds.left, and it
-        // spans 16 dp to 68 dp; at density 2 that is x 168, y 32 to 136.
-        linePath.moveTo(DensityUtil.dpToPx(context,lineX), DensityUtil.dpToPx(context,16));
-        linePath.lineTo(DensityUtil.dpToPx(context,lineX), DensityUtil.dpToPx(context,68));
+        // The line stands on the split where the halves meet and spans 16 dp to 68 dp below the
+        // top bound; at density 2 with bounds starting at 40, 20 that is x 208, y 52 to 156.
+        linePath.moveTo(splitX, topY + DensityUtil.dpToPx(context,16));
+        linePath.lineTo(splitX, topY + DensityUtil.dpToPx(context,68));
         canvas.drawPath(linePath, linePaint);
 
-        // Both dots have a 5 dp radius and are centred on the line, the top one at y 0 and the
-        // bottom one at bottomY, so half of each circle lies above y 0 and below bottomY
+        // Both dots have a 5 dp radius and are centred on the split, the top one at topY and the
+        // bottom one at bottomY, so half of each circle lies above topY and below bottomY
         // respectively.
-        topDotPath.addCircle(DensityUtil.dpToPx(context,lineX), 0, DensityUtil.dpToPx(context,5), Path.Direction.CCW);
+        topDotPath.addCircle(splitX, topY, DensityUtil.dpToPx(context,5), Path.Direction.CCW);
         canvas.drawPath(topDotPath, dotPaint);
 
-        bottomDotPath.addCircle(DensityUtil.dpToPx(context,lineX), bottomY, DensityUtil.dpToPx(context,5), Path.Direction.CCW);
+        bottomDotPath.addCircle(splitX, bottomY, DensityUtil.dpToPx(context,5), Path.Direction.CCW);
         canvas.drawPath(bottomDotPath, dotPaint);
         TraceWeaver.o(123393);
     }
@@ -125,11 +132,13 @@
     public void setBounds(int left, int top, int right, int bottom) {
         TraceWeaver.i(123384);
         super.setBounds(left, top, right, bottom);
-        // The split is left plus lineX in pixels; for bounds 0 to 400 at density 2, leftRect
-        // covers 0 to 168 and rightRect 168 to 400. Bounds narrower than the split leave rightRect
-        // with right less than left.
-        leftRect = new RectF(left, top, left + DensityUtil.dpToPx(context,lineX), bottom);
-        rightRect = new RectF(left + DensityUtil.dpToPx(context,lineX), top, right, bottom);
+        // The split is left plus lineX in pixels, but never past right; for bounds 0 to 400 at
+        // density 2, leftRect covers 0 to 168 and rightRect 168 to 400. Bounds narrower than the
+        // split, such as 0 to 100, give leftRect the whole width and leave rightRect with none.
+        splitX = Math.min(left + DensityUtil.dpToPx(context,lineX), right);
+        leftRect = new RectF(left, top, splitX, bottom);
+        rightRect = new RectF(splitX, top, right, bottom);
+        topY = top;
         bottomY = bottom;
         TraceWeaver.o(123384);
     }
